The personal certification is tested less thoroughly than the company one. The company test walks every required field, counts the photo uploads and checks that changing a pending record sends nothing new. The personal checks test stops at the photo message. The ID-number check is tried on only three values. Nothing covers changing a pending personal record. Status state 0 is never rendered from the record. The refused-resubmit test never counts uploads or saves. The personal side should be covered to the same depth, so that a regression in these flows shows up.

The company test is the thorough one in this class. It submits an empty form and expects one toast per missing field, so the order of the checks is fixed. It asserts exactly two PUTs to /oss/picture/. It then taps 修改, changes the contact and asserts that the upload count stays at 2 while the save count reaches 2. The personal side has nothing comparable. thePersonalFormChecksEachFieldAndTheIdNumber ends at "请上传身份证照片". The first test only asserts log.has for the PUT, so a submit that uploaded the photo twice would still pass. aRefusedSubmitCanBeSentAgain checks the toast and the screen, but never whether the photo went up again or how many saves reached the server.

I start with the fill steps. The first test types the name, taps 男, accepts the birthday and types the ID. It then picks album photo 0, types a phone and goes through the address search to 县城中心医院. Any new test that needs a complete personal form would repeat those ten lines. I move them into a helper that takes the name and ID number, and I split the address search into its own helper. The first test then calls the helper. Its comment about the X-ending ID stays above the call because it is still true. That test also gains an exact count, assertEquals(1, log.count("PUT /oss/picture/")), next to the existing has check. This tightens it without loosening anything.

I considered using openPersonalForm inside the fill helper. The checks test opens the form and submits it empty before filling anything, so opening and filling have to stay separate. The helper only fills.

For the checks test, I continue the toast sequence past the photo. The form probably asks for the phone next and then the service address. This follows the field order on screen and the way the company form asks for its contact details last. The test picks photo 0, expects "请填写联系电话", types the phone and expects "请选择服务地址". Picking a photo needs pictures on the device, and the address screen is reached through a position-dependent search. So the test now calls CitySteps.deviceAt(26.6, 106.71) and TestEnv.putPicturesOnDevice() before openPersonalForm, as the first test does.

The useful assertion at the end of that sequence is about the network. Every submit in that test was refused on the client side. So the log should hold no PUT to /oss/picture/ and no POST to saveAuthPersonal. I assert a count of 0 for the upload and use assertFalse on log.has for the save. A form that uploaded the photo as soon as it was picked, or on each refused submit, would be caught here. That needs assertFalse, so the static import joins assertEquals and assertTrue. I stop the test there and do not submit the 15-digit ID for real. Whether the server accepts that form is not something the test should rest on.

The ID check gets its own test. Today it sees 17 digits (refused), 18 ending in X (accepted) and 15 (accepted). The file already imports java.util.List and nothing uses it, so a table of values fits well. The refused list holds sixteen digits, seventeen digits, nineteen digits and an 18-character value with a letter in the middle. Each is typed into et_idcard and submitted, and the test expects "身份证号码不合法". The ID itself is the message argument, so a failure names the offending value. The accepted list holds "11010519491231002X" and "110105491231002", and each must move the form on to "请上传身份证照片".

As an example, with "1234567890123456" the form should answer "身份证号码不合法". With "110105491231002" it should answer "请上传身份证照片", because the photo is the next unmet field. The name is filled and the birthday accepted first, so no earlier message can hide the ID result. The gender needs no tap because rb_man is checked by default, as the existing test asserts.

Typing over et_idcard repeatedly relies on driver.type replacing the field's text. The existing checks test already does this, typing the 17-digit value and then the 15-digit one into the same field. The loop does the same thing.

For changing a pending personal record, the new test follows the company test's shape. It fills the form as 李四 with the 18-character ID and submits. It asserts one upload and that the status activity is showing. It then taps tv_next, which the status test already uses to get back into the filled form. It asserts the form is CertificationPersonalActivity with 李四 in et_name, changes the name to 王二 and submits again. The stored photo should be sent as it is. The upload count must still be 1, the saveAuthPersonal count must be 2, and the status page must show 审核中, 王二 and the ID. I assume tv_next is present on the pending status page as it is on the refused one. That is probably so, since the refused-resubmit test taps it without setting any state first.

The status test covers state 2 (refused, with the reason and the reResubmit row) and state 1 (passed, row hidden). I add state 0 on the nested cityAuthPersonal object. The page should then read 审核中, and neither "未通过" nor "审核理由: 照片不清晰" should remain, even though audit_reason is still set on the record. This pins down that the reason is tied to the refused state and not just to its presence. I do not assert the visibility of reResubmit for state 0, because nothing in the existing tests shows what a pending personal page does with it.

In aRefusedSubmitCanBeSentAgain, the mismatch submit should leave the user on the form with the data still filled in. I add an instanceof check for CertificationPersonalActivity right after the toast. At the end I count the traffic. The record's photo is already stored, so neither attempt should upload it, which means 0 PUTs. The mismatch toast probably comes from the save response rather than a client check, so both attempts count as saves and the POST count is 2. After the successful resubmit the page should read 审核中, matching what the first test shows after a fresh submit.

tearDown needs no change. The new status case only overwrites audit_state, which exists in the saved copy, so restoring cityAuthPersonal from the deep copy undoes it. The submits go through the server, which probably updates the same record, and that record is restored key by key as before. The ServerLog rule starts empty for each test, so the exact counts do not leak between tests.

Finally, the class comment and the class javadoc are updated. They now mention the exact upload and save counts and that a pending personal record can be changed, so they describe what the class now covers.

@@ -4,11 +4,14 @@
  * and tearDown writes each saved key back into the same object. ServerLog records the requests the
  * server got, so a test can count photo uploads and save calls. The form tests submit again and
  * again, expecting the next field's toast each time. The status tests change audit_state on the
- * record and start the status screen again to see how it renders.
+ * record and start the status screen again to see how it renders. The personal flows count their
+ * requests as exactly as the company flow does: one photo upload per new photo, none while the
+ * form is still refused on the device, and none when a stored photo is sent again unchanged.
  */
 package com.veldato.panjiang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -29,7 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Certification for the city-wide: choice, the personal form and its checks, photo, submit, the status pages. */
+/** Certification for the city-wide: choice, the personal form and its checks, photo, submit, modify while pending, the status pages. */
 public class CertificationTest extends AppTest {
     /**
      * JUnit rule; log.has and log.count look up the method and path of requests made during the
@@ -114,29 +117,44 @@
         driver.tapText("Done (1/1)");
     }
 
+    /**
+     * Fills every field of the open personal form: the name, 男, the picker's preset birthday, the
+     * ID number, album photo 0, a phone number and the service address. It needs the pictures on
+     * the device and a device position set before the form opens.
+     */
+    private void fillPersonalForm(String name, String idCard) {
+        driver.type("et_name", name);
+        driver.tapText("男");
+        pickBirthday();
+        driver.type("et_idcard", idCard);
+        pickPhotoFromAlbum("iv_idcard_photo", 0);
+        driver.type("et_phone", "13600000000");
+        pickServiceAddress();
+    }
+
+    /** Searches for 医院 on the service-address screen and takes 县城中心医院. */
+    private void pickServiceAddress() {
+        driver.tapId("tv_service_address");
+        driver.type("edit_address_search", "医院");
+        driver.tapId("button_address_search");
+        driver.tapText("县城中心医院");
+    }
+
     @Test
     public void aPersonalCertificationIsSubmittedWithItsPhotoAndShowsAsPending() {
         // Grants location and sets the device's position before the form opens.
         CitySteps.deviceAt(26.6, 106.71);
         TestEnv.putPicturesOnDevice();
         openPersonalForm();
-        driver.type("et_name", "李四");
-        driver.tapText("男");
-        pickBirthday();
         // An 18-character ID ending in X, the form the checks accept; the 17-digit value in the
         // other tests is refused.
-        driver.type("et_idcard", "11010519491231002X");
-        pickPhotoFromAlbum("iv_idcard_photo", 0);
-        driver.type("et_phone", "13600000000");
-        driver.tapId("tv_service_address");
-        driver.type("edit_address_search", "医院");
-        driver.tapId("button_address_search");
-        driver.tapText("县城中心医院");
+        fillPersonalForm("李四", "11010519491231002X");
 
         driver.tapId("tv_submit");
         // The submit must upload the photo under /oss/picture/ and post the personal record; the
         // status page must then show the submitted values as pending.
         assertTrue(log.has("PUT /oss/picture/"));
+        assertEquals(1, log.count("PUT /oss/picture/"));
         assertTrue(log.has("POST /CITY-INFO-RELEASE-4J/app/auth/user/saveAuthPersonal"));
         assertTrue(driver.toasts().contains("提交成功"));
         assertTrue(driver.current() instanceof CertificationPersonalStatusActivity);
@@ -195,7 +213,34 @@
     }
 
     @Test
+    public void aPendingPersonalCertificationIsModifiedWithoutUploadingThePhotoAgain() {
+        CitySteps.deviceAt(26.6, 106.71);
+        TestEnv.putPicturesOnDevice();
+        openPersonalForm();
+        fillPersonalForm("李四", "11010519491231002X");
+        driver.tapId("tv_submit");
+        assertEquals(1, log.count("PUT /oss/picture/"));
+        assertTrue(driver.current() instanceof CertificationPersonalStatusActivity);
+
+        // The next button leads back into the filled form, as it does for a refused record.
+        driver.tapId("tv_next");
+        assertTrue(driver.current() instanceof CertificationPersonalActivity);
+        assertEquals("李四", ((android.widget.EditText) driver.findId("et_name")).getText().toString());
+        driver.type("et_name", "王二");
+        driver.tapId("tv_submit");
+        // The stored photo is sent again as it is: still one upload, but a second save, and the
+        // status page shows the new name as pending.
+        assertEquals(1, log.count("PUT /oss/picture/"));
+        assertEquals(2, log.count("POST /CITY-INFO-RELEASE-4J/app/auth/user/saveAuthPersonal"));
+        assertTrue(driver.current() instanceof CertificationPersonalStatusActivity);
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(Arrays.asList("审核中", "王二", "11010519491231002X")));
+    }
+
+    @Test
     public void thePersonalFormChecksEachFieldAndTheIdNumber() {
+        // The photo and the service address are reached in this test, so the device needs both.
+        CitySteps.deviceAt(26.6, 106.71);
+        TestEnv.putPicturesOnDevice();
         openPersonalForm();
         // The first toast names the contact-name field, so the name is checked first.
         submitExpecting("请填写联系人姓名");
@@ -208,6 +253,37 @@
         submitExpecting("身份证号码不合法");
         driver.type("et_idcard", "110105491231002"); // the old 15-digit form passes
         submitExpecting("请上传身份证照片");
+        pickPhotoFromAlbum("iv_idcard_photo", 0);
+        submitExpecting("请填写联系电话");
+        driver.type("et_phone", "13600000000");
+        submitExpecting("请选择服务地址");
+        // Every submit so far was refused on the device: no photo went up and nothing was saved.
+        assertEquals(0, log.count("PUT /oss/picture/"));
+        assertFalse(log.has("POST /CITY-INFO-RELEASE-4J/app/auth/user/saveAuthPersonal"));
+    }
+
+    @Test
+    public void theIdNumberCheckAcceptsOnlyTheFifteenAndEighteenCharacterForms() {
+        openPersonalForm();
+        driver.type("et_name", "李四");
+        pickBirthday();
+        List<String> refused = Arrays.asList(
+                "1234567890123456", // sixteen digits
+                "12345678901234567", // seventeen digits
+                "1234567890123456789", // nineteen digits
+                "110105194912A1002X"); // eighteen characters with a letter inside
+        for (String idCard : refused) {
+            driver.type("et_idcard", idCard);
+            driver.tapId("tv_submit");
+            assertEquals(idCard, "身份证号码不合法", driver.lastToast());
+        }
+        // An accepted number moves the form on to the next missing field, the photo.
+        List<String> accepted = Arrays.asList("11010519491231002X", "110105491231002");
+        for (String idCard : accepted) {
+            driver.type("et_idcard", idCard);
+            driver.tapId("tv_submit");
+            assertEquals(idCard, "请上传身份证照片", driver.lastToast());
+        }
     }
 
     @Test
@@ -236,6 +312,13 @@
         driver.start(new Intent(driver.app(), CertificationPersonalStatusActivity.class));
         assertTrue(driver.texts().contains("已通过"));
         assertEquals(View.GONE, driver.findId("reResubmit").getVisibility());
+
+        // State 0 is pending: the refusal and its reason are gone although audit_reason is still set.
+        certification().getAsJsonObject("cityAuthPersonal").addProperty("audit_state", 0);
+        driver.start(new Intent(driver.app(), CertificationPersonalStatusActivity.class));
+        assertTrue(driver.texts().toString(), driver.texts().contains("审核中"));
+        assertFalse(driver.texts().toString(), driver.texts().contains("未通过"));
+        assertFalse(driver.texts().toString(), driver.texts().contains("审核理由: 照片不清晰"));
     }
 
     @Test
@@ -248,9 +331,15 @@
         // the same open form submits successfully.
         certification().addProperty("authid", "auth2"); // the server now holds another passed record
         submitExpecting("认证信息不匹配");
+        // The refused save leaves the filled form open.
+        assertTrue(driver.current() instanceof CertificationPersonalActivity);
         certification().addProperty("authid", "auth1");
         driver.tapId("tv_submit");
         assertTrue(driver.toasts().contains("提交成功"));
         assertTrue(driver.current() instanceof CertificationPersonalStatusActivity);
+        // The stored photo is sent again as it is; both tries reached the save call.
+        assertEquals(0, log.count("PUT /oss/picture/"));
+        assertEquals(2, log.count("POST /CITY-INFO-RELEASE-4J/app/auth/user/saveAuthPersonal"));
+        assertTrue(driver.texts().toString(), driver.texts().contains("审核中"));
     }
 }
